PackageContext does not protect its state bytes. setState keeps whatever array the caller passes, and getState hands that same array back out. Anyone who writes into either array silently changes the stored state, and with it the object's equals and hashCode results. That is dangerous because GetPagelet and UpdateResponse build their own equality and hashes from this object. The context should own its state: later changes to a caller's array must not reach it. Callers also need a way to read the bytes without taking a copy, and a way to set state from part of a larger buffer.

Today the class is a plain holder for a path string and a byte array of state. The array is kept by reference in both directions. setState assigns the parameter straight to _state, and getState returns _state itself. The comments around those two methods already admit this: the field comment says the array is held by reference, and the comment in getState says that writing into the returned array alters this object's equality and hash. The comment in setState says the caller can still change the stored state afterwards. So the weakness is not hidden. It is documented and left open.

It matters because equals and hashCode look at the array contents byte by byte. A concrete case shows the effect. With a null path and state {1, 2}, hashCode runs 17, then 37*17+1 = 630, then 37*630+2 = 23312, as the comment in hashCode already spells out. If some code then does getState()[0] = 5, the very same object now hashes to 37*(37*17+5)+2 = 37*634+2 = 23460, and it no longer equals a context built from a fresh {1, 2}. GetPagelet and UpdateResponse fold this hash into their own hashes and call equals on it. Any of those objects sitting in a hash-based collection would then be filed under the wrong bucket. Nothing in the type stops this from happening.

The fix I want is ownership. The object keeps a private copy of the state, copies on the way in, and copies on the way out. After that, the only way to change the stored bytes is to call a setter again. The example above then behaves as expected. getState()[0] = 5 writes into a throwaway array, the stored state stays {1, 2}, and hashCode keeps returning 23312. I am not touching the equals and hashCode bodies. Their logic is fine once the array can no longer be changed behind the object's back, and keeping them as they are means every hash value stays exactly what it is today.

For the copying I want one private static helper, copyOf, that returns null for null and otherwise allocates a new array and fills it with System.arraycopy. I am deliberately not reaching for java.util.Arrays. The code has the look of an older code base, and System.arraycopy is available on every Java version it could run on. A private static method also stays out of anything that inspects public members. setState(byte[]) and getState() both go through this helper. Null stays null in both directions, so a context with no state still reports null, and equals still treats two null states as equal.

Callers keep working as they do today. AssemblerStateEncoder builds a context with new PackageContext(), setPath and setState(compressState(sb)). It now pays for one extra array copy and otherwise gets the same object content. AssemblerStateDecode reads getState() and passes it to the decoders, and PortletToFragment base64-encodes getState(). Both now receive a copy with identical contents, so their results are unchanged. The descriptor class calls target.getState() and target.setState((byte[]) value) for marshalling. It gets equal bytes out and stores a private copy on the way in, which is what marshalling wants anyway.

Copying on every read has a cost, and state blobs may not be tiny, since they are compressed pagelet state. For callers that only need to push the bytes somewhere, I add writeStateTo(OutputStream). It writes the stored array straight to the stream, without copying it and without closing the stream. It returns the number of bytes written, or 0 when no state is set. The internal array does escape this way, because OutputStream.write is handed the array itself, and an OutputStream subclass may keep it or write into it. I considered a read-only getter for the length instead. A new getXxx method, though, would probably look like an extra bean property to any serializer that introspects these types, and I do not want to change what goes over the wire. writeStateTo is not a getter, so introspection leaves it alone.

The second addition is setState(byte[] state, int offset, int length). It lets a caller that holds state inside a larger buffer store just a slice of it without building an intermediate array. This overload copies exactly length bytes starting at offset. It rejects a null array with a NullPointerException naming the parameter. For bad bounds it throws an IndexOutOfBoundsException whose message gives the offset, the length and the array length. The bounds check tests offset < 0, then length < 0, then offset > state.length - length. Because length is known to be non-negative by the time the subtraction runs, state.length - length cannot overflow. Clearing the state remains the job of the single-argument setState(null). This overload has three parameters, not the (int, value) shape of an indexed setter, so introspection does not treat it as a property setter either.

I also add a convenience constructor, PackageContext(String path, byte[] state). It stores the path and a copy of the state in one step, matching the set-path-then-set-state pattern that AssemblerStateEncoder follows. The no-argument constructor stays exactly as it is, because TypeFactory and the encoder use it and the descriptor-based marshalling probably depends on it too.

Several comments become false and have to be rewritten. The field comment on _state currently says the array is held by reference and that getState hands back the same array. It will instead say that _state is a private copy, or null, and that no reference to it leaves the object. The comments inside getState and setState describing the aliasing go away, replaced by comments that state the copying. The header comment and the class Javadoc gain a sentence saying the state is copied in and out. The header's statement about byte-by-byte equality stays true, and so does the hashCode comment about sign extension and the 23312 example, so both stay.

Among the edge cases, an empty array is copied to a new empty array. It stays distinct from null in equals, exactly as before. For the slice setter, offset equal to state.length with length 0 is accepted and stores an empty array, since offset > state.length - length is then false. Offset 1 with length 2 on a two-byte array is rejected, because 1 > 0. A negative length is rejected before the subtraction. writeStateTo on a null state writes nothing and returns 0, while on an empty array it calls write with zero bytes and also returns 0. The return value is documented as a byte count, not as a presence test.

One further point is worth recording. The class implements Serializable and declares no serialVersionUID. The instance fields, their names and their types all stay the same, so the serialized field layout does not move. New public members do, however, alter the default computed serial version. These objects probably travel as XML through the descriptor rather than being stored as Java-serialized data, but that still has to be checked against anything that keeps sessions or caches on disk.

Thread safety is not part of this change. The object is still a mutable bean with unsynchronized setters. The only goal is that mutation happens through the object's own methods, never through an aliased array.

A test should pin down the ownership guarantees. Set a state array, change the caller's original array, and confirm that getState still returns the old bytes. Change the array returned by getState and confirm that a second getState call, equals against a fresh context and hashCode are all unaffected. For null path and {1, 2}, hashCode must stay 23312 after such a write. Two getState calls must return equal but distinct arrays. The slice setter should store {2, 3} from {1, 2, 3, 4} with offset 1 and length 2, and should throw for offset 3 and length 2. writeStateTo into a ByteArrayOutputStream should reproduce the stored bytes and return their count, and it should return 0 on a fresh context.

@@ -1,13 +1,20 @@
 /*
  * Carries a path string and an opaque byte array of state. Its equality and hashing look at the
  * array contents byte by byte rather than at the array reference.
+ * The state array is owned by the object: it is copied on the way in and on the way out, so
+ * neither the caller that set it nor a caller that read it can change the stored bytes afterwards.
  */
 package com.norbevia.cps.services.pagelet.objects.v1.types;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
  * Class PackageContext.
+ * 
+ * The state bytes are kept as a private copy. Use writeStateTo to read them without taking a
+ * copy, and setState with an offset and length to store part of a larger buffer.
  * 
  */
 public class PackageContext implements Serializable
@@ -20,8 +27,9 @@
 
     private String _path;
     /**
-     * Held by reference: setState stores the caller's array and getState hands back that same
-     * array.
+     * Private copy of the state bytes, or null when no state is set. No reference to this array
+     * ever leaves the object, so its contents, and with them equals and hashCode, only change
+     * through setState.
      */
     private byte[] _state;
 
@@ -32,6 +40,22 @@
     public PackageContext() 
       {
       }
+
+    /**
+     * Creates a context with the given path and a copy of the given state.
+     * 
+     * Parameters:
+     *      path
+     *      state, may be null
+     *
+     */
+    public PackageContext(
+            String path,
+            byte[] state)
+    {
+        this._path = path;
+        this._state = copyOf(state);
+    }
 
       //-----------/
      //- Methods -/
@@ -105,9 +129,32 @@
     public byte[] getState(
         )
     {
-        // Returns the stored array itself, so writing into it alters this object's equality and
-        // hash.
-        return this._state;
+        // Returns a copy, so writing into it leaves this object's equality and hash untouched.
+        return copyOf(this._state);
+    }
+    
+    /**
+     * Method writeStateTo
+     * 
+     * Writes the state bytes to the given stream without copying them and without closing the
+     * stream. Nothing is written when no state is set.
+     * 
+     * Parameters:
+     *      out
+     * 
+     * Returns:
+     *      int, the number of bytes written
+     *
+     * @throws IOException if the stream fails
+     */
+    public int writeStateTo(
+            OutputStream out)
+        throws IOException
+    {
+        if (this._state == null)
+            return 0;
+        out.write(this._state);
+        return this._state.length;
     }
     
     /**
@@ -161,9 +208,48 @@
     public void setState(
             byte[] state)      
     {
-        // Keeps the caller's array without copying, so the caller can still change the stored
-        // state afterwards.
-        this._state = state;
+        // Stores a copy, so later changes to the caller's array do not reach the stored state.
+        this._state = copyOf(state);
+    }
+    
+    /**
+     * Method setState
+     * 
+     * Stores a copy of length bytes of state, starting at offset. Use setState(null) to clear
+     * the state.
+     * 
+     * Parameters:
+     *      state, must not be null
+     *      offset
+     *      length
+     *
+     */
+    public void setState(
+            byte[] state,
+            int offset,
+            int length)      
+    {
+        if (state == null)
+            throw new NullPointerException("state");
+        if (offset < 0 || length < 0 || offset > state.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + state.length);
+        byte[] copy = new byte[length];
+        System.arraycopy(state, offset, copy, 0, length);
+        this._state = copy;
+    }
+    
+    /**
+     * Returns a new array holding the same bytes as the given one, or null for null.
+     */
+    private static byte[] copyOf(
+            byte[] state)
+    {
+        if (state == null)
+            return null;
+        byte[] copy = new byte[state.length];
+        System.arraycopy(state, 0, copy, 0, state.length);
+        return copy;
     }
     
 }
